The shared screen frame has only two body states: a lone spinner while loading with nothing to show, and the content otherwise. When loading has finished and there is still nothing to show, the frame calls the content anyway, so every screen either renders a blank body or has to build its own empty-state view inside its content lambda. Screens should be able to hand the frame a short message that it shows centred, in place of the content, when loading is done and there is nothing to show. Screens that pass no message must behave exactly as today.

The frame `a` builds a full-size column, then a top bar row with an optional back icon and the title. After the bar it picks the body by a single if/else. When `loading && !hasContent` it emits a centred box holding the progress indicator. In every other case it runs the else branch, which puts a spinner above the content if `loading` is still true and then calls `content.d` with zero padding. That else branch is also reached when `loading` is false and `hasContent` is false. In that case the frame calls the content lambda, which by the caller's own flag has nothing to show.

So the "finished, but empty" state has no place of its own. The flag `hasContent` already tells the frame that the screen is empty. The frame uses that flag only to decide whether the spinner replaces the content, and it throws that knowledge away once loading ends. The body comes out blank, or each screen repeats an empty-state view inside its own content lambda. That is the gap I want to close: the frame already knows the state and already has a centred box layout for the spinner, so it can show a message there.

I give the frame one more input, a `String emptyText`, placed right after `content` and before the composer, changed and mask arguments, to follow how the other parameters line up. By the convention the doc states, a set mask bit leaves its parameter at the default, so bit 13 (8192) marks the message as defaulted. At the top of the method I resolve `message` from that bit, null when the bit is set. This mirrors how the chip resolves its modifier from bit 2. The body then gets a third branch between the two that exist today. When `!hasContent` holds and `message` is neither null nor blank, it emits the same centred `BoxMeasurePolicy(Gravity.CENTER)` box the spinner uses, with the text inside. That branch has its own group number, 1952003302, and its own closing `p(false)`, as the header comment requires of every branch.

I do not need `!loading` in the new condition. The first branch has already taken every case with `loading && !hasContent`, so reaching the second branch with `!hasContent` means `loading` is false. For blankness I use `StringsKt.isBlank`, which the file already imports and the chip already uses for its tag. A whitespace-only message is therefore treated as no message, the same way a whitespace-only tag shows no chip.

For the text itself I reuse `ec5.b` with the argument pattern the chip already passes: an explicit colour, so the mask 55290 that goes with a given colour and not 55294, the same trailing 2, false, 1, 0, and `typography.m`. For the colour I pick `colors.q`, the value the back icon is tinted with. That keeps the message in the bar's muted tone and not the title's default. `colors` and `typography` are the values read once at the top of `a`, and the nested lambda captures them. That is what the header comment promises. `message` is a local assigned once, so the lambda can capture it.

The two callers must keep compiling and behave the same. ContentLambda calls `a` with sixteen arguments ending in `content, composer, 0, 4068`. So I keep a sixteen-argument `a` at the end of the class that forwards to the full form with `null` for the message and `mask | 8192`. The arities differ, so the two forms cannot clash, and the forwarded call lands in the else branch every time the old code did. I also considered making every screen build its own empty view inside `content`. That is what the current code forces, and the frame is the one place that already holds both the flag and the centred layout. The other choice, reinterpreting one of the carried, unread parameters as the message, would give an `Object` a meaning nobody can see from the call site. The doc says their meaning is not known, so I leave them untouched.

Here are two concrete inputs. First, `loading=false`, `hasContent=false` and message "No loads yet". Today the frame opens group 1952003301, emits no spinner because `loading` is false, and calls `content.d`, which has nothing to draw. With the new form it opens group 1952003302 and emits a full-size centred box containing "No loads yet", and `content.d` is not called. Second, `loading=true`, `hasContent=false` with the same message. The first branch still wins, so the body is only the centred spinner, as today. With `loading=false` and `hasContent=true`, the message is ignored and the content is called as before.

Some edge cases. A null message, a blank message, or a message masked off by bit 13 all fall through to the existing else branch. So the old overload, with its forced 8192 bit, is exactly today's behaviour. The top bar is untouched: back icon, title and padding stay as they are. The spinner-above-content comment inside the else branch stays true, because inside `if (loading)` there `hasContent` must still be true. The worked-cases comment before the if needs the new case spelled out, or it would describe only three outcomes where there are now four.

The doc comments need the same care. The class summary calls `a` the loading/content frame, which becomes loading/empty/content. The header at the top of the file describes the frame as a top bar and a body, and I add the optional centred message there. The method's own doc lists the body states, and I extend it with the message case. I keep its sentence about parameters 2 and 5..11 word for word, since nothing about them changes.

A test should pin down the branch choice for all four combinations of `loading` and `hasContent` with a non-blank message. Only `false/false` should show the text, and `content.d` should not be invoked there. Further cases: a blank message, and mask bit 8192 with a non-blank message, both of which must call the content exactly as the sixteen-argument form does. The test should also check that the group numbers differ between the message branch and the content branch, so that switching between empty and non-empty states does not reuse a slot.

Callers of the chip `e` are not affected at all. Only `a` gains the message and the forwarding form. CarrierLoadDetailContent, which uses just the chip, needs no change, and ContentLambda keeps its current call until a screen chooses to pass a message.

@@ -1,6 +1,7 @@
 /*
- * Builds two composables that screens share, a tag chip and a frame with a top bar and a body,
- * both emitting nested layout nodes through LayoutNode.emit. Each reads colours and typography
+ * Builds two composables that screens share, a tag chip and a frame with a top bar and a body
+ * (or, when the caller asks for it, a centred message for an empty screen), both emitting nested
+ * layout nodes through LayoutNode.emit. Each reads colours and typography
  * from the composer once at the top, and the nested lambdas capture those values instead of
  * reading them again. Every if/else inside is bracketed by an R call with its own number and a
  * closing p(false), the empty branch included, so both sides pair up alike.
@@ -14,7 +15,7 @@
 import android.view.Gravity;
 import kotlin.text.StringsKt;
 
-/** Shared screen parts: the status chip (e) and the loading/content screen frame (a). */
+/** Shared screen parts: the status chip (e) and the loading/empty/content screen frame (a). */
 public abstract class ScreenParts {
 
     /**
@@ -58,13 +59,17 @@
 
     /**
      * Screen frame: a full-size column with a top bar (back button when onBack is given, then the title)
-     * and the body: a progress indicator while loading with nothing to show yet, then the content (called
+     * and the body: a progress indicator while loading with nothing to show yet, the emptyText centred
+     * when loading is done with nothing to show and emptyText is not blank, and otherwise the content (called
      * with zero inner padding, the bar being a view of its own). A set mask bit leaves its parameter at the
-     * default; the parameters at 2 and 5..11 are carried, not read (their meaning is not known).
+     * default; the parameters at 2 and 5..11 are carried, not read (their meaning is not known). A null or
+     * blank emptyText, or mask bit 13, keeps the content call in the empty case, as the form without it does.
      */
     public static final void a(boolean loading, boolean hasContent, Object p2, String title, ClickAction onBack, Object p5,
-            Object p6, int p7, Object p8, int p9, Object p10, xc6 p11, ComposableLambdaImpl content, vy0 composer, int changed, int mask) {
+            Object p6, int p7, Object p8, int p9, Object p10, xc6 p11, ComposableLambdaImpl content, String emptyText, vy0 composer,
+            int changed, int mask) {
         composer.T(1952003123);
+        String message = (mask & 8192) != 0 ? null : emptyText;
         // Read here, outside the nested emits, so every lambda below uses the same values.
         ColorScheme colors = (ColorScheme) composer.k(ColorSchemeKt.a);
         tl5 typography = (tl5) composer.k(TypographyKt.a);
@@ -89,11 +94,20 @@
                         3120, 55294);
             });
             // Worked cases: loading with no content shows only a centred spinner; loading with
-            // content shows a spinner above the content; not loading shows only the content.
+            // content shows a spinner above the content; not loading with no content and a
+            // non-blank message shows only that message, centred; otherwise only the content.
             if (loading && !hasContent) {
                 composer.R(1952003300);
                 LayoutNode.emit(composer, new BoxMeasurePolicy(Gravity.CENTER), androidx.compose.foundation.layout.c.c,
                         () -> LayoutNode.emit(composer, ProgressPolicy.INSTANCE, rc3.V, null));
+                composer.p(false);
+            } else if (!hasContent && message != null && !StringsKt.isBlank(message)) {
+                composer.R(1952003302);
+                // Loading is over here (the branch above took it), so the message takes the
+                // spot the spinner had, in the same centred box, and the content is not called.
+                LayoutNode.emit(composer, new BoxMeasurePolicy(Gravity.CENTER), androidx.compose.foundation.layout.c.c,
+                        () -> ec5.b(message, null, colors.q, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, typography.m, composer, 0,
+                                3120, 55290));
                 composer.p(false);
             } else {
                 composer.R(1952003301);
@@ -107,4 +121,13 @@
         });
         composer.r();
     }
+
+    /**
+     * Screen frame without an empty-state message: the same as the full form given a null emptyText
+     * (mask bit 13 set), so the content is called whenever the body is not a lone spinner.
+     */
+    public static final void a(boolean loading, boolean hasContent, Object p2, String title, ClickAction onBack, Object p5,
+            Object p6, int p7, Object p8, int p9, Object p10, xc6 p11, ComposableLambdaImpl content, vy0 composer, int changed, int mask) {
+        a(loading, hasContent, p2, title, onBack, p5, p6, p7, p8, p9, p10, p11, content, null, composer, changed, mask | 8192);
+    }
 }
